Backup and restore can destroy the very data they are meant to protect. Saving a backup truncates the previous `<environment>.backup` in Downloads before copying, so a failed copy leaves no good backup at all. Restoring truncates the live database before copying, so an interrupted restore leaves the environment corrupted. SQLite journal and WAL files from the old database are also left beside the restored one, where they can be applied to the wrong file. Each operation should be all-or-nothing: the target keeps its old contents unless the full copy succeeded.

Both backup directions follow the same pattern today. `salvarBackup` opens the database as input, then opens `new FileOutputStream(dir.getPath() + "/" + globalNomeAmbiente + ".backup")` and copies in 1024-byte chunks. `restaurarBackup` does the same in the other direction, opening a `FileOutputStream` on `getDatabasePath(globalNomeAmbiente)`. Opening a `FileOutputStream` truncates the file at once. The existing comment in the restore branch says so plainly: the live database file is truncated, and the backup bytes then replace it.

The consequence is that the destination is empty or half-written for the whole length of the copy. If a read or write throws partway through, because storage is full, the card is removed, or the process dies, the destination stays that way.

In the save direction, an environment called "Casa" that already has a good `Downloads/Casa.backup` loses it the moment the user taps save again. If the copy then fails, the toast reports `falhaSalvarBackup`, but the old backup is already gone. In the restore direction the same failure leaves `databases/Casa` truncated, and the environment's data is lost until a restore succeeds.

There is a second, quieter problem with restore. SQLite keeps side files next to a database: `-journal` in rollback mode, and `-wal` and `-shm` in WAL mode. After the main file's bytes are swapped underneath them, those side files belong to the old database. On the next open, SQLite may roll a hot journal back into the restored file or replay a WAL over it. Either way the restored data gets mixed with pages from the database it was meant to replace. Whether this environment's database actually uses WAL depends on how the data classes open it, which I still have to check. Nothing in this screen cleans those files up in either case.

The fix I want is the usual write-then-rename. The copy goes into a temporary file in the same directory as the target. It is flushed and synced with `getFD().sync()`, both streams are closed, and only then is it renamed onto the target. On Android's Linux file systems `File.renameTo` maps to `rename(2)`, which replaces an existing target in one step. The target therefore holds either its old bytes or the complete new bytes, never a mix.

If anything fails before the rename, the temporary file is deleted and the target is untouched. If the rename itself fails, I throw an `IOException`, so the caller's existing failure toast fires, and the temporary file is cleaned up the same way.

I am putting this in one private helper, `copiarSeguro(File origem, File destino)`, used by both save and restore. At the moment the chunked copy loop is written out twice, and both copies have the same truncation flaw. Fixing only one of them would be a half-measure.

I considered a different approach: keep the old destination as a side copy, overwrite in place, and copy the side copy back on failure. It needs twice the I/O, and the window where the file is half-written is still there. If the process dies mid-copy, nothing runs the rollback. The rename approach has no such window, so I prefer it.

The helper opens the source before creating the temporary file. A missing database or missing backup therefore raises `FileNotFoundException` without leaving debris behind. That keeps the existing catch mapping intact. In `salvarBackup` a `FileNotFoundException` still gives `falhaSalvarBackup`. In restore it still gives `semBackup`, which the current comment already documents for a backup that exists but cannot be opened. Any other `IOException`, including a failed rename, still gives `falhaSalvarBackup` or `falhaRestaurarBackup`. The success toasts, including the path in `nomeArquivoBackup`, stay exactly as they are.

The helper closes its own streams through `fechar`, so the callers no longer declare `myInput` and `myOutput` or close them in their own `finally` blocks. Those declarations and `finally` blocks go away in both methods. `fechar` itself stays, because the helper now uses it, and its comment about closing what a backup copy opened is still accurate. I keep the "closed again by fechar" remark and the 1024-byte chunk comment, moved into the helper alongside the code they describe.

For the side files, I add a small `descartarDiarios(File banco)`. It deletes `banco.getPath()` plus `-journal`, `-wal` and `-shm` if they exist, and it is called only after a successful restore. Doing this before the rename would be wrong: if the rename then failed, the old database would have lost its journal or WAL, which could mean losing committed data. After the rename, those files can only belong to the replaced database.

A failure to delete one of them is printed rather than thrown. At that point the restore has already replaced the file, and reporting `falhaRestaurarBackup` would be misleading. The save direction does not touch side files. Copying out of a database that still has unapplied WAL content is a separate limitation that needs database access this screen does not have.

There are a few edge cases. In restore, the temporary name is the target path plus ".tmp", so restoring "Casa" writes `databases/Casa.tmp` and renames it to `databases/Casa`. An environment literally named "Casa.tmp" would clash with that temporary file, but only during the copy, and that seems acceptable. A leftover `.tmp` from an earlier crash is simply truncated by the next attempt.

An empty backup file still restores as an empty database, exactly as today, because the loop stops when `read` returns -1 and the rename then proceeds. On save, the Downloads directory is now created before the database is opened, rather than after. The only visible effect is that a missing database may leave an empty Downloads folder behind, which is harmless.

Concretely, take "Casa" with an existing 8 KB `Casa.backup` and a copy that fails after 2 KB. Today the result is a 2 KB `Casa.backup` plus a failure toast. Afterwards the result is the original 8 KB `Casa.backup`, no `Casa.backup.tmp`, and the same failure toast.

For a successful restore with a stale `Casa-wal` present, today `databases/Casa` holds the backup bytes and `Casa-wal` is still there, waiting to be replayed. Afterwards `databases/Casa` holds the backup bytes and `Casa-wal` is gone.

Existing callers keep working unchanged: the public methods keep their signatures, and `onRequestPermissionsResult` still reruns them with a null View. Tests should pin down several things. A successful save and a successful restore leave byte-identical targets and no `.tmp` file. A save whose source database is missing leaves a pre-existing backup untouched and reports `falhaSalvarBackup`. A restore with pre-created `-journal`, `-wal` and `-shm` files beside the database removes all three. A declined restore dialog changes nothing.

@@ -257,8 +257,6 @@
         // The source is the SQLite file that carries the environment's name in the app's database
         // directory.
         File originalDB = getApplicationContext().getDatabasePath(globalNomeAmbiente);
-        InputStream myInput = null;
-        OutputStream myOutput = null;
 
         try {
             // On API 23 and above without the grant, permission stays false and nothing is copied.
@@ -278,28 +276,15 @@
             }
 
             if(permission) {
-                myInput = new FileInputStream(originalDB);
                 // Downloads is created if absent. The backup goes to
-                // Downloads/<environment>.backup and replaces any earlier file with that name.
+                // Downloads/<environment>.backup and replaces any earlier file with that name,
+                // but only once the complete copy is written; a failed copy keeps the earlier file.
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/");
                 if (!dir.exists())
                     dir.mkdirs();
 
-                myOutput = new FileOutputStream(dir.getPath() + "/" + globalNomeAmbiente + ".backup");
                 String nomeArquivoBackup = dir.getPath() + "/" + globalNomeAmbiente + ".backup";
-
-                // Copies in 1024-byte chunks until read returns -1 at end of file.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-
-                myOutput.flush();
-                // The streams are also closed again by fechar in the finally block; closing an
-                // already closed file stream has no effect.
-                myOutput.close();
-                myInput.close();
+                copiarSeguro(originalDB, new File(nomeArquivoBackup));
 
                 Toast.makeText(ConfiguracoesActivity.this, getResources().getString(R.string.sucessoSalvarBackup) + " ("+nomeArquivoBackup+")", Toast.LENGTH_LONG).show();
             }
@@ -311,8 +296,6 @@
         } catch (IOException e) {
             Toast.makeText(ConfiguracoesActivity.this, getResources().getString(R.string.falhaSalvarBackup), Toast.LENGTH_LONG).show();
             e.printStackTrace();
-        } finally {
-            fechar(myOutput, myInput);
         }
     }
 
@@ -326,6 +309,56 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Copies origem to destino without ever leaving destino half-written. The bytes go to a
+    // temporary file next to destino (destino's path plus ".tmp"), which is synced to storage and
+    // then renamed onto destino. The rename replaces destino in one step, so destino holds either
+    // its old contents or the complete copy. On any failure the temporary file is deleted and
+    // destino is left as it was.
+    private void copiarSeguro(File origem, File destino) throws IOException {
+        File temporario = new File(destino.getPath() + ".tmp");
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean concluido = false;
+        try {
+            // The source is opened first, so a missing source creates no temporary file.
+            myInput = new FileInputStream(origem);
+            myOutput = new FileOutputStream(temporario);
+
+            // Copies in 1024-byte chunks until read returns -1 at end of file.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.getFD().sync();
+            // The streams are also closed again by fechar in the finally block; closing an
+            // already closed file stream has no effect.
+            myOutput.close();
+            myInput.close();
+
+            if (!temporario.renameTo(destino))
+                throw new IOException("Could not replace " + destino.getPath() + " with " + temporario.getPath());
+            concluido = true;
+        } finally {
+            fechar(myOutput, myInput);
+            if (!concluido && temporario.exists() && !temporario.delete())
+                System.out.println("Could not delete " + temporario.getPath());
+        }
+    }
+
+    // Removes the rollback journal and write-ahead log files SQLite keeps beside a database. After
+    // a restore they belong to the replaced file and must not be applied to the restored one.
+    private void descartarDiarios(File banco) {
+        String[] sufixos = {"-journal", "-wal", "-shm"};
+        for (String sufixo : sufixos) {
+            File diario = new File(banco.getPath() + sufixo);
+            if (diario.exists() && !diario.delete())
+                System.out.println("Could not delete " + diario.getPath());
         }
     }
 
@@ -355,30 +388,18 @@
                     .setMessage(R.string.perguntaRestaurar)
                     .setPositiveButton(R.string.sim, new AlertDialog.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            File arquivoBackup;
-                            OutputStream myOutput = null;
-                            InputStream myInput = null;
                             try {
                                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/");
                                 // Same path that salvarBackup writes, so only a backup of this
                                 // same environment name is found.
                                 String nomeArquivoBackup = dir.getPath() + "/" + globalNomeAmbiente + ".backup";
-                                arquivoBackup = new File(nomeArquivoBackup);
+                                File arquivoBackup = new File(nomeArquivoBackup);
                                 if (arquivoBackup.exists()) {
-                                    // The backup is opened first: a backup that can't be read leaves the database whole.
-                                    myInput = new FileInputStream(nomeArquivoBackup);
-                                    // Opening the output truncates the live database file, and the
-                                    // backup bytes then replace its contents in full.
-                                    myOutput = new FileOutputStream(getApplicationContext().getDatabasePath(globalNomeAmbiente));
-                                    byte[] buffer = new byte[1024];
-                                    int length;
-                                    while ((length = myInput.read(buffer)) > 0) {
-                                        myOutput.write(buffer, 0, length);
-                                    }
-
-                                    myOutput.flush();
-                                    myOutput.close();
-                                    myInput.close();
+                                    // The live database is replaced only after the whole backup is
+                                    // copied; a backup that can't be read or copied leaves it whole.
+                                    File bancoAtual = getApplicationContext().getDatabasePath(globalNomeAmbiente);
+                                    copiarSeguro(arquivoBackup, bancoAtual);
+                                    descartarDiarios(bancoAtual);
 
                                     Toast.makeText(ConfiguracoesActivity.this, getResources().getString(R.string.sucessoRestaurarBackup), Toast.LENGTH_LONG).show();
                                 }
@@ -393,8 +414,6 @@
                             } catch (IOException e) {
                                 Toast.makeText(ConfiguracoesActivity.this, getResources().getString(R.string.falhaRestaurarBackup), Toast.LENGTH_LONG).show();
                                 e.printStackTrace();
-                            } finally {
-                                fechar(myOutput, myInput);
                             }
                         }
             }).setNegativeButton(R.string.nao, null).show();
